After status items arrive, the tip panel can still be wrong, and the list behind it can go missing. Every time the presenter is bound to a model again, it redraws the tip as if no items had ever come in. So a panel that had hidden because items exist pops up again. A model handed over by that rebind never receives the filtered unseen items. An event that carries no item list at all ends in a crash partway through the refill. The panel and the unseen list should keep reflecting the last items received across rebinds, and a missing list should count as no items.

Today the presenter learns about status items only through `onEvent(StatusItemsEvent)`. That handler calls `updateTips(event.items)` to pick the panel state from the full list. It then clears `getContext2().items` and refills it with the items whose `timestamp` is strictly greater than `CachedLoginInfo.getVisitStatusTimestamp()`. Nothing about the event is remembered beyond that. `onModelBound`, meanwhile, ends every bind with `updateTips(null)`. The comment above that call describes this as the "no items yet" case, but the call runs on every bind, not just the first.

That is the gap. Take storage permission as granted, a last visit of 4000, and an event with items at 5000 and 3000. `updateTips` sees a non-empty list and sets the panel to GONE, and the model items become just the 5000 item. If the presenter is then bound again, `updateTips(null)` runs. `CollectionUtils.isEmpty(null)` is true, so the panel turns visible with the guide or backup tip, even though status exists.

If the rebind hands in a different `StatusHeaderModel`, its `items` list never gets the filtered entries at all. The backup button reads `getContext2().items`, and probably the header click does too, so they would open an empty list until another event happens to arrive.

A second weakness sits in the same handler. If `event.items` is null, `updateTips(null)` shows a tip, `clear()` empties the model list, and then the for-each over `event.items` throws. The model is left cleared and the handler dies halfway.

The fix that follows from the code is to remember the full list from the latest event. `onModelBound` then uses that remembered list instead of a hard-coded null. I keep a field that stays null until the first event arrives. That way the first bind behaves exactly as today: `updateTips` receives null and shows the guide or backup tip.

The filtering loop moves into its own private method so the handler and the rebind share one refill path. The in-place clear-and-refill stays as it is, and its comment moves with it, because anything holding the list reference still relies on that. On a rebind, the refill runs only when an event has already arrived. Before that point the presenter has nothing to put in the model, and clearing a list it does not yet own would be a change nobody asked for.

One alternative is to skip the remembered list and re-post or request the event on rebind. Nothing in this presenter suggests a way to ask for it, and EventBus delivery here is plain, not sticky, so the state has to live in the presenter.

Another alternative is to remember only the filtered model list. But the tip is deliberately chosen from the full list, as the comment in `onEvent` says. So the full list is what has to survive. I also store a copy rather than the event's own list, so a sender that later mutates or reuses its list cannot silently change what a rebind restores. That needs `java.util.ArrayList` imported next to `List`. A null `event.items` is stored as an empty list. The tip then follows the empty branch as before, the model list is cleared, and no exception is thrown.

Re-filtering on rebind uses the visit timestamp as it is at that moment, not the one from the event. Suppose the user opened the list in between and the timestamp moved to 6000. The rebind then leaves the model items empty, while the panel stays hidden because the full list is still non-empty. That matches the existing rule that the panel follows the full list and the launched list follows the unseen filter. I think it is the right result, since those items really are seen now. The strict comparison is unchanged: with the visit still at 4000, an item stamped 4000 is still dropped.

Comments need mending in two places. The one in `onModelBound` claims each bind shows a tip until items arrive. The one in `onBackupClick` says the list is as rebuilt on the last event, but it can now also be rebuilt by a rebind.

Nothing outside the class needs to change. `StatusHeaderPresenter` still creates the presenter with `new StatusTipsPresenter()`, and the public `onEvent` signature that EventBus relies on stays the same. Registration and backgrounds in `onModelBound`, and the listener wiring in the constructor, are untouched.

A test should pin down several cases. First, a bind with no prior event still shows a tip. Second, an event with a non-empty list followed by a rebind leaves the view GONE and fills the new model's items with only the items newer than the visit timestamp. Third, an event whose `items` is null shows a tip, leaves the model list empty and does not throw. Fourth, mutating the list passed in the event after delivery does not change what the next rebind restores.

@@ -25,6 +25,7 @@
 import com.dalrario.util.CollectionUtils;
 import com.dalrario.util.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -55,7 +56,8 @@
     }
 
     private void onBackupClick(View view){
-        // Opens the model's filtered list as it was rebuilt on the last StatusItemsEvent.
+        // Opens the model's filtered list as it was rebuilt on the last StatusItemsEvent or, after
+        // a rebind, from the items that event carried.
         StatusListLauncher.launch(view.getContext(), getContext2().items);
     }
 
@@ -76,9 +78,12 @@
             operateText.setBackground(DesignDrawables.pressableTintedStates(R.color.color_25D366, R.color.color_21BD5B, largeRadius, largeRadius, largeRadius, largeRadius, true, true));
             EventBus.getDefault().register(this);
         }
-        // With no items yet, each bind shows either the guide tip or the backup tip until items
-        // arrive.
-        updateTips(null);
+        // Before any StatusItemsEvent each bind shows either the guide tip or the backup tip. After
+        // one has arrived, a rebind restores the tip from the last full list and refills the model
+        // it was handed with the unseen items, so a hidden panel stays hidden.
+        updateTips(lastItems);
+        if (lastItems != null)
+            fillUnseenItems(lastItems);
     }
 
     @Override
@@ -109,14 +114,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(StatusItemsEvent event) {
+        // A copy is kept so that later changes to the sender's list do not leak into a rebind. An
+        // event without a list counts as one with no items.
+        if (event.items != null)
+            lastItems = new ArrayList<>(event.items);
+        else
+            lastItems = new ArrayList<>();
         // The tip is chosen from the full list, before the unseen filter below.
-        updateTips(event.items);
+        updateTips(lastItems);
+        fillUnseenItems(lastItems);
+    }
+
+    private void fillUnseenItems(List<StatusHeaderItem> items) {
         // The list is cleared and refilled in place rather than replaced, so anything holding this
         // list reference sees the new contents.
         getContext2().items.clear();
         long lastViewTime = CachedLoginInfo.getVisitStatusTimestamp();
 
-        for (StatusHeaderItem item : event.items){
+        for (StatusHeaderItem item : items){
             // Keeps only items strictly newer than the last visit: with a last visit of 4000, an
             // item at 5000 stays and one at 4000 is dropped.
             if(item.timestamp > lastViewTime){
@@ -141,4 +156,10 @@
 
     private View.OnClickListener tipsClickListener;
     private View.OnClickListener guideClickListener;
+
+    /**
+     * The full list from the latest StatusItemsEvent, or null while none has arrived. Kept so that
+     * a later bind restores the same tip and unseen list instead of falling back to the empty case.
+     */
+    private List<StatusHeaderItem> lastItems;
 }
